A page of repair work orders that arrives empty, or with no list at all, is still reported as not being the last unless the server flags it. Users can then keep loading more and get nothing. An orderless page should count as last; pages that do hold orders should keep following the server's flag.

isIsLastPage simply hands back the isLastPage field. That field is a primitive boolean, so it is false both when the server says there is more and when nothing sets it. The getter never looks at the list held beside it, so a result with no orders and no true flag claims that another page follows. The work order screen turns load-more on with the negation of this getter, and it does so before it checks whether the list has anything in it, so an empty page leaves load-more switched on.

I want the answer to come from the bean, because it holds both the flag and the list and the question is about the page as a whole. One alternative is a Boolean field that tells a missing flag from an explicit false, falling back to the list only when the flag is missing. That would still leave load-more on for an empty page explicitly marked false, which looks just as pointless to the user. Treating any orderless page as last covers both cases and lets the field keep its type and name, which matters because the response is probably mapped onto it by name.

Take a result with isLastPage false and an empty list: today the getter gives false, so load-more is enabled; afterwards it gives true and load-more is disabled. With isLastPage false and ten orders, it gives false before and after. A true flag gives true whatever the list holds. A null list has to count as orderless too, so it must be tested before isEmpty is called.

The one cost is a server that sends an empty page in the middle of a run: paging would stop there. I think that is unlikely for work orders, but it is worth checking against the service. Since the list is read on every call, replacing it later changes the answer accordingly. The comment on the field should now say that the getter weighs more than the flag. Tests should pin down null, empty and filled lists with the flag false, plus a filled list with the flag true.

@@ -22,7 +22,9 @@
 
     public static class ResultBean {
         /**
-         * Primitive, so it is false unless set; only a getter exists.
+         * The server's own flag. Primitive, so it is false unless set, which does not by itself mean
+         * that more orders follow; isIsLastPage weighs it together with the list. Only a getter
+         * exists.
          */
         private boolean isLastPage;
         /**
@@ -31,8 +33,16 @@
          */
         private List<ListBean> list;
 
+        /**
+         * True when the server flags the page as last, and also when the page holds no orders,
+         * because loading on from an empty page brings the user nothing. The list is read on each
+         * call, so a list set later changes the answer.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage) {
+                return true;
+            }
+            return list == null || list.isEmpty();
         }
 
 
